Tests that call restartServer lose every log line of the server they replace. So the check after each test, that no action request went in clear, only covers requests made after the last restart. A screen that sends a clear request before the restart passes unnoticed.

Tests also have no general way to ask what reached the server. They can only look up a registration by its wcmnid. They cannot wait for an arbitrary request, count requests, or check that a request never happened.

The base should keep the whole test's request log, across restarts. The after-test check and the new queries should both use that full log.

Today the base starts one NewsServer in startServer and points both proxy schemes at it. restartServer stops that server and replaces the `server` field with a new instance on the same data copy. After the test, stopServer takes the lock on `server.log` and asserts that no line matches `(GET|POST) \S+\.action .*`. The failure message is "sent in clear: " followed by the line.

The gap is that `server.log` belongs to the server instance. When restartServer overwrites the field, the old instance and its log go away. stopServer then only walks the log of whichever server is current at the end.

Take a test that opens a screen, which sends a line such as `POST /login.action 200` to the first server, and then calls restartServer. Under the present lines, that line is never looked at and the test passes. With a log kept across restarts, stopServer sees it and fails with "sent in clear: POST /login.action 200". That is exactly what the class comment promises: no action request went in clear. Several tests call restartServer, including the splash test and the columns service test, so the gap is real.

The second part of the need is related. The base offers assertRegisteredAs, which finds one kind of line through `server.lastLogLine`. A test that wants to wait for a search request, count how often a list was fetched, or prove that a cached screen did not go to the server at all has nothing to call. It would have to lock and walk `server.log` itself. It would then hit the same restart problem.

I want one place that knows every line logged by every server of the current test. Everything else should be built on that place.

I keep a private `earlierLog` list on the test instance. JUnit creates a fresh instance per test method, so it starts empty for each test without any reset in startServer. In restartServer, right after `server.stop()`, I copy the stopped server's log into that list under the log's own lock, as stopServer already does. Only then do I create the replacement. Calling restartServer twice simply appends twice, so the oldest lines stay first.

On top of that, `loggedLines()` returns a new list: the earlier lines, followed by a snapshot of the current `server.log` taken under its lock. Handing out a copy means callers never iterate the synchronized collection unlocked. A later request arriving on a server thread cannot disturb them either.

`requests(regex)` filters that snapshot with `String.matches`. That is the same whole-line matching the clear-text check already uses, so patterns written for one read the same way in the other.

`awaitRequest(what, regex)` runs waitFor until at least one line matches and then returns the latest matching line. The caller can then inspect its parameters. Returning the latest line mirrors the `lastLogLine` idea behind assertRegisteredAs.

`assertNoRequest(regex)` asserts that nothing matching has been logged so far. On failure it shows the matching lines.

I consider merging the lines of the old server into the new one instead. NewsServer lives elsewhere, and its log is probably written by its own request threads, so pushing lines into it from the test side is fragile. I also consider keeping a list of every server started and walking them all in stopServer. That keeps stopped servers alive only to read their logs, and still gives no single ordered view. Copying the lines at the moment of the stop is simpler, and the stop is the last moment they can change.

stopServer keeps its exact assertion: the same pattern, the same message and one assertFalse per line. It only iterates `loggedLines()` instead of `server.log` alone. The check therefore gets stricter and never looser. It still runs after `server.stop()`, so the current server's log is complete when it is read.

The queue stop, the ImageLoader teardown and the singleton resets before it stay as they are. The class comment now says the clear-text check covers the replaced servers too. restartServer's comment says the log carries over, so a reader knows earlier requests still count.

I leave assertRegisteredAs alone. It relies on `lastLogLine`, whose exact matching rule lives in NewsServer and is probably a plain substring search. Rewriting it through my regex helpers could quietly change which line it picks. Its callers only look for registrations on the current server anyway.

waitFor, endCountdown and nextStartedActivity are untouched. proxyTo stays public and static, because the app-starting helper calls it directly with its own server.

Some edge cases. awaitRequest polls `requests` on each turn of waitFor, building a fresh snapshot each time. With test-sized logs that is cheap, and it keeps the locking in one place. A timeout still fails through waitFor's own message, "timed out waiting for " plus the description.

assertNoRequest only speaks about what has already arrived. A request still in flight on a Volley thread would not be caught. The comment says "so far" so that tests pair it with a waitFor on whatever the screen shows once it is done.

An empty log gives an empty list everywhere: awaitRequest keeps waiting and assertNoRequest passes.

A test of the base itself should pin down the ordering. A line logged before restartServer must appear in `requests` before a line logged after it. It should also pin down the main point: a clear `.action` request made before a restart makes stopServer fail.

For a second example, take a search screen whose request is logged as `GET /search.action?q=a 200`. Today `server.lastLogLine` could find it only while the first server is still current. With the new helpers, `requests("GET \\S+search\\S* .*")` returns a one-element list holding that line, both before and after a restart. `awaitRequest` with the same pattern returns that line once it arrives.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else is new: the helpers use only waitFor, the JUnit assertions already imported, and the `log` field the file already locks and iterates. No name another test relies on changes. Every existing call keeps its signature and result; the only behaviour a test can notice is the stricter check after a restart.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -40,7 +42,8 @@
  * Shared setup: the replacement server in-process on a free port, serving a fresh copy of the tests'
  * own data (src/test/resources/server), every http and https request sent to it through the JVM proxy
  * setting (the pom makes the server's certificate the trust store), and the app's static singletons
- * reset so each test starts from a clean app state. After each test, no action request went in clear.
+ * reset so each test starts from a clean app state. After each test, no action request went in clear,
+ * to the current server nor to any server that restartServer replaced; the whole log stays queryable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -51,6 +54,8 @@
 	protected NewsServer server;
 	/** The served copy of the test data; a test may change files in it. */
 	protected File data;
+	/** Log lines of the servers this test already stopped in restartServer, oldest first. */
+	private final List<String> earlierLog = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,9 +74,17 @@
 		}
 	}
 
-	/** A fresh server on the data copy, e.g. after the test changed its server-config.properties. */
+	/**
+	 * A fresh server on the data copy, e.g. after the test changed its server-config.properties.
+	 * The stopped server's log is kept, so the checks and queries still see its requests.
+	 */
 	protected void restartServer() throws Exception {
 		server.stop();
+		synchronized (server.log) {
+			for (String line : server.log) {
+				earlierLog.add(line);
+			}
+		}
 		server = new NewsServer(0, data);
 		server.start();
 		proxyTo(server);
@@ -90,11 +103,31 @@
 		instance.set(null, null);
 		AdShowPagerAdapter.isGoAdDetail = false;
 		server.stop();
+		for (String line : loggedLines()) {
+			assertFalse("sent in clear: " + line, line.matches("(GET|POST) \\S+\\.action .*"));
+		}
+	}
+
+	/** Every line the servers of this test logged so far, those replaced by restartServer first. */
+	protected List<String> loggedLines() {
+		List<String> lines = new ArrayList<>(earlierLog);
 		synchronized (server.log) {
 			for (String line : server.log) {
-				assertFalse("sent in clear: " + line, line.matches("(GET|POST) \\S+\\.action .*"));
-			}
-		}
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The logged lines that match the regular expression as a whole, oldest first. */
+	protected List<String> requests(String regex) {
+		List<String> matching = new ArrayList<>();
+		for (String line : loggedLines()) {
+			if (line.matches(regex)) {
+				matching.add(line);
+			}
+		}
+		return matching;
 	}
 
 	/** Runs the main looper (where responses are delivered) until the condition holds, 5 s at most. */
@@ -121,6 +154,19 @@
 		String line = "wcmnid=" + wcmnid + ", title=";
 		waitFor("registration of " + wcmnid, () -> server.lastLogLine(line) != null);
 		assertTrue(server.lastLogLine(line).contains("title=" + title));
+	}
+
+	/** Waits until a logged line matches the regular expression as a whole and returns the latest such line. */
+	protected String awaitRequest(String what, String regex) {
+		waitFor(what, () -> !requests(regex).isEmpty());
+		List<String> matching = requests(regex);
+		return matching.get(matching.size() - 1);
+	}
+
+	/** Checks that no line logged so far, by any server of this test, matches the regular expression. */
+	protected void assertNoRequest(String regex) {
+		List<String> matching = requests(regex);
+		assertTrue("unexpected requests: " + matching, matching.isEmpty());
 	}
 
 	/** Ends the code countdown that the screen started and waits until its thread has sent its last message. */
